The File > New tests only check the start dialog for one size, 6 rows by 4 columns. The dialog's refusals are checked one way round only: an empty row field and a non-number in the columns field. Nothing shows that the head rows and head column stay the same for other sizes. Nothing covers a non-number in the rows field or an empty columns field. Nothing shows that a correctly filled dialog still opens a design of the typed size after a refused attempt. These cases should be covered, because a size mix-up or a dialog left in a bad state would go unnoticed.

The test class covers four things today. It opens a design through the start dialog at one size, reaches the start dialog in four ways and cancels it, checks two refusals of the dialog's fields, and checks the data lookups on KSQL.DATA. The table test asks Gui.newDesign for 6 rows and 4 columns. It then checks that the table has 3 + 6 rows and 1 + 4 columns, that head row 1 reads "Module", and that cell (3, 2) has "+" on the left and cell (3, 5) has "-" on the right. All of that is pinned to one size. A table builder that got the head rows right only by chance at 6 by 4, or that put the "-" in column 5 whatever the size, would pass.

The refusal test is also one-sided. It empties the row field and presses OK, which gives an "Error" dialog while the start dialog stays open. It types "x" into the columns field, which gives a "Not possible" dialog and empties the field. The mirror cases are never exercised: a non-number in the rows field, and an empty columns field at OK. Both fields could be handled by one piece of validation or by two. The test reads the same either way, so the missing half is a real gap.

The last gap is the happy path after a refusal. The only place a design is actually created is Gui.newDesign, which probably fills the dialog in one clean pass. No test presses OK with valid values after an error dialog has been shown and closed. If a refused attempt left some state behind, such as a stale value or a flag that blocks the next OK, no test would notice.

I cover the sizes with a loop in a plain test rather than a parameterized one. The class only uses org.junit.jupiter.api, and I do not want to depend on the params artifact just for this. The sizes are 1 by 1, 10 by 2 and 2 by 7: the smallest table, a tall narrow one and a short wide one. For each size I expect 3 + rows and 1 + columns. With 1 by 1 that is 4 rows and 2 columns. With 10 by 2 it is 13 rows and 3 columns. Today none of these sizes is checked at all.

For the "+" and "-" markers I extend the existing pattern. At 4 columns the "-" sits at column 5, which is 1 + 4, so I expect it at 1 + columns for each size. The "+" stays at column 2. For 1 by 1 both markers then land in the same cell (3, 2), one on each side. That is exactly the kind of corner a size-dependent bug would miss. The loop also checks that each pass adds exactly one frame to krn.getAllPanel(). This is probably true as soon as Gui.newDesign returns, since that helper already hands back the open frame.

The missing refusals go into a new test that mirrors the existing one, so neither test grows too long to read. It types "x" into the rows field in the same way the existing test types into the columns field. It uses Gui.later with setText, because the refusal opens a modal dialog while typing. It expects "Not possible" and an emptied field. Then it fills the rows with "6" and empties the columns. Pressing OK with pressLater must give "Error" while the start dialog stays showing. Cancel must then leave the frame count where it was.

Both old and new tests now repeat three steps: wait for a dialog, check its title, press "DbOk00". I put these in a small private helper that takes the expected title. The existing refusal test is switched to it as well. It makes exactly the same assertions, with the same titles in the same order, so no check is dropped or loosened. The only casualty is the local dlgError variable, which the helper makes unnecessary.

For the happy path after a refusal, the test first empties the row field and presses OK. It confirms the "Error" dialog, then types "5" rows and "3" columns and presses OK again. The new frame may appear a little later. The existing start-frame test shows how that is handled: Gui.await polls a lookup over krn.getAllPanel() until it returns a frame. I use the same shape and look for a KInternalFrameDesign that was not in the list taken before the dialog opened. That way an unrelated existing design frame cannot be mistaken for the new one.

I capture that list with List.of over the array from Gui.edt(krn::getAllPanel), which needs no new import. The test then expects 3 + 5 = 8 rows and 1 + 3 = 4 columns, and exactly one frame more than before.

Comparing against the earlier list is safer than counting frames alone. Counting would tell me that something opened, but not that the opened thing is the design of the typed size. Looking up the new frame by type, and then reading its table through Gui.table, ties the result to the values typed after the refusal. If the dialog had kept the emptied row field, or some earlier value, the row count would differ.

Several edge cases need care. The press that produces an error dialog must go through pressLater, because the modal error blocks. The existing test does the same. The final OK that closes the start dialog also uses pressLater, followed by Gui.noDialog. I cannot be sure that creating the frame never blocks the event thread long enough to trip a synchronous press. Cancel in the new refusal test is pressed directly on dlgStart rather than on Gui.dialog(). After the error is confirmed, the start dialog is the only one left, so the two are the same. Naming it directly makes the intent clear.

The sizes loop depends on frames opened in earlier passes not disturbing later ones. Each pass compares against a count taken at the start of that pass, so frames piling up within the test are harmless. Cleanup between tests is probably done by DesignTest, as it must be already for the existing test that opens a design.

Nothing outside this class changes, and no existing assertion is weakened. The new tests pin down four things: the head rows and head column are fixed across sizes, the markers move with the last column, both fields refuse both kinds of bad input, and a refused attempt does not spoil the next valid one.

@@ -55,6 +55,25 @@
   }
 
   @Test
+  void startDialogAddsThreeHeadRowsAndOneHeadColumnForEverySize() {
+    // Besides the 6 x 4 case above, the smallest table, a tall one and a wide one are checked, so
+    // the head rows and the head column must not depend on the size asked for.
+    int[][] arr_arr_iSizes = {{1, 1}, {10, 2}, {2, 7}};
+    for (int[] arr_iSize : arr_arr_iSizes) {
+      int iFrames = Gui.edt(krn::getAllPanel).length;
+      KInternalFrameDesign frm = Gui.newDesign(krn, arr_iSize[0], arr_iSize[1]);
+      KTable tab = Gui.table(frm);
+      assertEquals(3 + arr_iSize[0], tab.getRowCount());
+      assertEquals(1 + arr_iSize[1], tab.getColumnCount());
+      assertEquals("Module", tab.getModel().getHeadRowText(1));
+      // The "+" stays at the first data column, the "-" moves with the last one.
+      assertEquals("+", tab.getCell(3, 2).getTextLeft());
+      assertEquals("-", tab.getCell(3, 1 + arr_iSize[1]).getTextRight());
+      assertEquals(iFrames + 1, Gui.edt(krn::getAllPanel).length);
+    }
+  }
+
+  @Test
   void everyWayOpensTheStartDialogAndCancelOpensNothing() {
     // The start frame may appear after setup, so the lookup is polled until it returns it.
     KInternalFrameStart frmStart = (KInternalFrameStart) Gui.await(() -> {
@@ -93,18 +112,35 @@
     // An empty row field is refused only at OK, with an error, and the start dialog stays open.
     Gui.type(dlgStart, "DlRow00", "");
     Gui.pressLater(dlgStart, "DbOk00");
-    JDialog dlgError = Gui.dialog();
-    assertEquals("Error", dlgError.getTitle());
-    Gui.press(dlgError, "DbOk00");
+    confirmError("Error");
     assertTrue(Gui.edt(dlgStart::isShowing));
     JTextComponent txtColumns = (JTextComponent) Gui.field(dlgStart, "DlSpalt00");
     // A non-number in the columns field is refused while typing, and the field is emptied again.
     Gui.later(() -> txtColumns.setText("x"));
-    dlgError = Gui.dialog();
-    assertEquals("Not possible", dlgError.getTitle());
-    Gui.press(dlgError, "DbOk00");
+    confirmError("Not possible");
     assertEquals("", Gui.edt(txtColumns::getText));
     Gui.press(Gui.dialog(), "DbCance00");
+    assertEquals(iFrames, Gui.edt(krn::getAllPanel).length);
+  }
+
+  @Test
+  void startDialogRefusesNonNumberRowsAndEmptyColumns() {
+    int iFrames = Gui.edt(krn::getAllPanel).length;
+    Gui.later(() -> krn.actionOnMenuPerformed("M2New00"));
+    JDialog dlgStart = Gui.dialog();
+    // The row field refuses a non-number while typing, just as the columns field does.
+    JTextComponent txtRows = (JTextComponent) Gui.field(dlgStart, "DlRow00");
+    Gui.later(() -> txtRows.setText("x"));
+    confirmError("Not possible");
+    assertEquals("", Gui.edt(txtRows::getText));
+    // With a valid row count, an empty columns field is refused at OK and the dialog stays open.
+    Gui.type(dlgStart, "DlRow00", "6");
+    Gui.type(dlgStart, "DlSpalt00", "");
+    Gui.pressLater(dlgStart, "DbOk00");
+    confirmError("Error");
+    assertTrue(Gui.edt(dlgStart::isShowing));
+    Gui.press(dlgStart, "DbCance00");
+    Gui.noDialog();
     assertEquals(iFrames, Gui.edt(krn::getAllPanel).length);
   }
 
@@ -126,6 +162,32 @@
     assertNull(KSQL.DATA.getDataOfObjectType("T99"));
   }
 
+  @Test
+  void okAfterARefusalOpensADesignOfTheTypedSize() {
+    List<KInternalFrame> listBefore = List.of(Gui.edt(krn::getAllPanel));
+    Gui.later(() -> krn.actionOnMenuPerformed("M2New00"));
+    JDialog dlgStart = Gui.dialog();
+    Gui.type(dlgStart, "DlRow00", "");
+    Gui.pressLater(dlgStart, "DbOk00");
+    confirmError("Error");
+    // The refused attempt must leave nothing behind that spoils the next OK.
+    Gui.type(dlgStart, "DlRow00", "5");
+    Gui.type(dlgStart, "DlSpalt00", "3");
+    Gui.pressLater(dlgStart, "DbOk00");
+    Gui.noDialog();
+    // Only a design frame that was not open before counts, so an older one cannot be taken.
+    KInternalFrameDesign frm = (KInternalFrameDesign) Gui.await(() -> {
+      for (KInternalFrame frmAny : krn.getAllPanel())
+        if (frmAny instanceof KInternalFrameDesign && !listBefore.contains(frmAny))
+          return frmAny;
+      return null;
+    });
+    KTable tab = Gui.table(frm);
+    assertEquals(3 + 5, tab.getRowCount());
+    assertEquals(1 + 3, tab.getColumnCount());
+    assertEquals(listBefore.size() + 1, Gui.edt(krn::getAllPanel).length);
+  }
+
   /**
    * Each element is cast, so a list holding anything other than KDataObject throws a
    * ClassCastException.
@@ -136,4 +198,11 @@
       listTexts.add(((KDataObject) obj).getText());
     return listTexts;
   }
+
+  /** Waits for the next dialog, checks that it carries the given title and closes it with OK. */
+  private static void confirmError(String sTitle) {
+    JDialog dlgError = Gui.dialog();
+    assertEquals(sTitle, dlgError.getTitle());
+    Gui.press(dlgError, "DbOk00");
+  }
 }
